Exporting a table fails outright when any cell, or a column header, has more text than an Excel cell can hold. One oversized note or description then costs the user the whole workbook. Such text should be cut to what the cell allows, and the export should go on.

Every header cell and body cell is filled by passing the text straight to setCellValue. That is the column name for the header row, and cellText for the body rows. POI's cells accept at most 32767 characters of text and throw an IllegalArgumentException for anything longer. Nothing in writeTable checks the length, so one long cell text stops the whole export, not just that cell. Table cells here hold free text such as descriptions and rationales, so a very long value is plausible, and a rendered value could be long as well.

I can see three ways to handle it. I could truncate inside cellText, but it has three separate return paths and the header text does not pass through it. I could catch the exception per cell and leave the cell blank, but that throws away content the user can still mostly get. So I will keep a single small helper, fitCell, that both setCellValue calls go through. Next to the existing sheet-name limit I will add a MAX_CELL_TEXT constant set to 32767. Text at or under the limit comes back unchanged, and null also comes back unchanged, so a null column name still gives the same cell as today.

The one edge case is the cut itself. If the character at index 32766 is a high surrogate, a plain substring would leave half a pair at the end of the cell. In that case the helper cuts one character earlier. I am not adding an ellipsis or any marker, because that would change the text of cells that only just fit and would need its own room under the limit.

Take a 40000-character description as an example. Today it throws as soon as the cell is filled, and the export is aborted. With the helper, the cell holds the first 32767 characters and the remaining rows are still written. If a text of the same length has a high surrogate at index 32766, the cell holds 32766 characters. A test should pin these three cases: a text of exactly 32767 characters stays whole, a longer one is cut to 32767, and the surrogate case ends up at 32766.

@@ -43,6 +43,9 @@
      */
     private static final int MAX_SHEET_NAME = 31;
 
+    /** This is the most text a workbook cell holds; longer cell texts are cut to it. */
+    private static final int MAX_CELL_TEXT = 32767;
+
     private final List<JTable> tables;
 
     public ExcelExporter(List<JTable> tables) {
@@ -80,7 +83,7 @@
         Row header = sheet.createRow(0);
         for (int column = 0; column < columns; column++) {
             Cell cell = header.createCell(column);
-            cell.setCellValue(table.getColumnName(column));
+            cell.setCellValue(fitCell(table.getColumnName(column)));
             cell.setCellStyle(headerStyle);
         }
         // These are the table's view indices, so the export follows rows and columns in the order
@@ -88,12 +91,27 @@
         for (int row = 0; row < table.getRowCount(); row++) {
             Row sheetRow = sheet.createRow(row + 1);
             for (int column = 0; column < columns; column++) {
-                sheetRow.createCell(column).setCellValue(cellText(table, row, column));
+                sheetRow.createCell(column).setCellValue(fitCell(cellText(table, row, column)));
             }
         }
         for (int column = 0; column < columns; column++) {
             sheet.autoSizeColumn(column);
         }
+    }
+
+    /**
+     * The text cut to the most a cell holds, without splitting a surrogate pair at the cut. A
+     * longer text would make the cell refuse it and abort the whole export.
+     */
+    private static String fitCell(String text) {
+        if (text == null || text.length() <= MAX_CELL_TEXT) {
+            return text;
+        }
+        int end = MAX_CELL_TEXT;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /** The text the table shows in the cell (its renderer's text), else the value's text. */
